Titles that end in a month note such as "(3月)" lose one real character as well: "新闻标题(3月)" comes out as "新闻标". A title that has an earlier 月 is not trimmed at all. The trailing note should be removed and everything before the '(' kept.

The text constructor trims a trailing "(x月" or "(xx月" note from the title. It finds 月 with indexOf, starting 15 characters before the end. It then checks for '(' two or three positions earlier. On a match it cuts with substring(0, index − 2 − 1) or substring(0, index − 3 − 1). The end index of substring is exclusive, so the extra "− 1" also drops the character just before the '('. The comment even records the result: "新闻标题(3月)" becomes "新闻标", and the last character of the real title is lost.

The search has a second weakness. indexOf returns the first 月 in the window, not the last. For "5月新闻(3月)" the window starts at 0, so index is 1. Neither index − 2 nor index − 3 is positive, so nothing is trimmed and the title keeps its note.

I will switch to lastIndexOf("月") and keep the old window: a match earlier than title.length() − 15 is reset to −1. indexOf with that start only accepted positions at or after it, so the window is unchanged. A missing 月 still gives −1. Because title.length() − 15 is below −1 for titles shorter than 14 characters, −1 passes through unchanged and neither branch runs. The cut becomes substring(0, index − 2) and substring(0, index − 3), which end exactly at the '('. The `> 0` guards stay, so a title that is only "(3月)" is still left alone rather than emptied.

With the new code, "新闻标题(3月)" has 月 at 6 and '(' at 4, and it gives "新闻标题". "新闻标题(12月)" matches through index − 3 and also gives "新闻标题". "5月新闻(3月)" now finds the 月 at 6 and gives "5月新闻". Titles without a month note are unchanged. One edge case: a separator before the note, as in "新闻 (3月)", now keeps its trailing space. The old code dropped it only by accident, and it dropped a real character in the common case. The comment above the block must be rewritten because it states the old results. A test should pin down the three examples above, one title with no note, and one title whose only 月 lies more than 15 characters from the end.

@@ -100,17 +100,21 @@
 		hasDetail = false;
 		detail = null;
 
-		// indexOf starts 15 characters before the end, or at 0 for shorter titles. It returns -1
-		// when no 月 is found, so neither branch runs. For "新闻标题(3月)", 月 is at 6 and '(' is at 4,
-		// which matches index − 2, so substring(0, 3) gives "新闻标". "新闻标题(12月)" matches through
-		// index − 3 and gives the same result.
+		// lastIndexOf finds the last 月 in the title. Only a 月 within the final 15 characters
+		// counts; otherwise, or when no 月 is found, index is -1 and neither branch runs.
+		// For "新闻标题(3月)", 月 is at 6 and '(' is at 4, which matches index − 2, so
+		// substring(0, 4) gives "新闻标题". "新闻标题(12月)" matches through index − 3 and gives
+		// the same result. Everything before the '(' is kept.
 		if (null != title && title.length() > 0) {
 			// 标题末尾带 "(x月" 形式时截去该部分
-			int index = title.indexOf("月", title.length() - 15);			
+			int index = title.lastIndexOf("月");
+			if (index < title.length() - 15) {
+				index = -1;
+			}
 			if (index - 2 > 0 && title.charAt(index - 2) == '(') {
-				title = title.substring(0, index - 2 - 1);
+				title = title.substring(0, index - 2);
 			} else if (index - 3 > 0 && title.charAt(index - 3) == '(') {
-				title = title.substring(0, index - 3 - 1);
+				title = title.substring(0, index - 3);
 			}
 		}
 		this.type = type;
